When a catalog's children include several catalogs that hold nothing but a placeholder, the list treats them inconsistently. Only the first one is held back. Every later one is listed as an ordinary row. So a placeholder row can show up next to real content while an identical one stays hidden.

All of these placeholder catalogs should stay out of the list while anything else is visible. Only when nothing else would be shown should one of them appear, the first, so the user can tell that something is wrong. Channel-only mode (showAll false) should behave as it does today.

In the showAll branch of rebuildVisibleIndices, the loop keeps a local blockedIndex, which starts at -1. The else-if branch treats a visible catalog specially when its first filtered child is a PlaceholderEntity: it stores the source index and skips the item with continue. That branch is only entered while blockedIndex is still -1, because the test starts with (blockedIndex == -1). After the first placeholder catalog is stored, the next one fails that test and falls through to visibleIndices.add. The comment above the assignment even says so: later catalogs like it fall through and are added.

This clashes with the fallback after the loop. Its comment says to add the blocked catalog only when nothing else is visible, so the user knows there is a problem. That only makes sense if placeholder catalogs are hidden whenever real rows exist. The current rule makes the result depend on source order. With sources [placeholder A, placeholder B, item] the list is [1, 2]. B is shown and A is hidden, though they are the same kind of thing. With sources [placeholder A, placeholder B] and nothing else, the list is [1]. The fallback never runs because visibleIndices is not empty, so the shown row is the second placeholder, not the first.

The fix is to take the blockedIndex test out of the branch condition and apply it only to the assignment. Every visible catalog whose first filtered child is a placeholder then reaches continue and is held back. Only the first one is remembered as the fallback. The fallback block itself stays as it is: it adds blockedIndex when visibleIndices is empty and blockedIndex is not -1.

I considered collecting all placeholder catalogs and listing every one of them when nothing else is visible. The fallback's purpose argues against that. One row is enough to signal the problem, and the current single-index fallback already expresses that intent. Keeping one int also keeps the loop as simple as it is.

Under the new lines, [placeholder A, item] still gives [1] and a lone placeholder catalog still gives [0], so those documented cases do not move. [placeholder A, placeholder B, item] now gives [2] instead of [1, 2]. [placeholder A, placeholder B] gives [0] instead of [1]. The showAll == false branch is untouched. Placeholder catalogs that are also channels can still be listed there as before, since that branch only looks at the catalog and channel types.

The branch before the else-if, which skips empty catalogs, is unaffected. A placeholder catalog by definition has at least one filtered child, so it never reaches that skip. An invisible catalog with a placeholder child is not caught by the else-if either, because isVisible is still required, so it keeps falling through to the add as now.

For callers, getCount drops when there are several placeholder catalogs, and those source indices are now unmapped. getVisibleIndex returns -1 for them, and getSourceIndex never yields them except in the fallback case. The load task that maps a source position through getVisibleIndex probably already copes with -1, since hidden items exist today. This should still be checked. The detail view that walks getItem over getCount only sees fewer rows.

Beyond the condition, several comments need updating. The comment in the else-if describes the old fall-through and needs new examples. The fallback comment should say it restores the first held-back catalog. The class header should mention this visibility rule, and a short note on blockedIndex should say what it holds. A test should pin [P, P, item] to [2] and [P, P] to [0]. It should also keep [P, item] at [1] and [P] at [0], and check that getVisibleIndex of the second placeholder's source index is -1.

@@ -3,6 +3,8 @@
  * children once and caches them in sourceItems. It then keeps visibleIndices, the source indices
  * of the rows that pass its visibility rules. Each row position maps through that list to a source
  * item. Each row view comes from the view factory, with a browse path ending in that source index.
+ * When everything is shown, every visible catalog that holds only a placeholder is hidden as long as
+ * any other row is listed; if no other row is, the first such catalog is listed alone instead.
  * notifyDataSetChanged drops the cache and rebuilds the index list before telling listeners, so
  * changes to the data must go through it.
  */
@@ -74,6 +76,7 @@
         sourceItems = container.getFilteredChildren();
       }
 
+      // Source index of the first held-back placeholder catalog, or -1 if none was met.
       int blockedIndex = -1;
       if (!showAll) {
 
@@ -114,20 +117,23 @@
             if (((Catalog) item).getFilteredChildren().size() <= 0) {
               continue;
             }
-          } else if ((blockedIndex == -1) && (item instanceof Catalog) && ((Catalog) item).isVisible() && (((Catalog) item).getFilteredChildren().size() > 0)
+          } else if ((item instanceof Catalog) && ((Catalog) item).isVisible() && (((Catalog) item).getFilteredChildren().size() > 0)
               && (((Catalog) item).getFilteredChildren().get(0) instanceof PlaceholderEntity)) {
-            // The first visible catalog whose first filtered child is a PlaceholderEntity is held
-            // back instead of listed. Later catalogs like it fall through and are added. Example:
-            // sources [placeholder catalog, item] give [1], and a lone placeholder catalog gives
-            // [0] through the fallback below.
-            blockedIndex = i;
+            // Every visible catalog whose first filtered child is a PlaceholderEntity is held back
+            // instead of listed. Only the first one is remembered, for the fallback below.
+            // Example: sources [placeholder catalog, item] give [1], sources [placeholder catalog,
+            // placeholder catalog, item] give [2], and a lone placeholder catalog or several of
+            // them with nothing else give [0] through the fallback below.
+            if (blockedIndex == -1) {
+              blockedIndex = i;
+            }
             continue;
           }
 
           visibleIndices.add(Integer.valueOf(i));
         }
-        // if nothing else is visible, add the blocked catalog so the
-        // user knows that there is a problem
+        // if nothing else is visible, add the first held-back placeholder
+        // catalog (and only that one) so the user knows that there is a problem
         if ((visibleIndices.size() == 0) && (blockedIndex != -1)) {
           visibleIndices.add(Integer.valueOf(blockedIndex));
         }
